On the order history screen, a pull to refresh shows a spinner that only goes away when the view model reports an event. If nothing is reported, the spinner turns indefinitely and the user is never told that the refresh is stuck. Please give a refresh a limit of 20 seconds. After that the spinner should stop and a short notice above the list should say that updating is taking too long, with a way to try again and a way to close it. While another attempt runs, the notice should say so. Any later event should clear it.

The spinner on this screen has one way to end. The collector on `viewModel.events` sets `pullToRefreshState.indicatorState.value` to `RefreshIndicatorState.DEFAULT` on any emission, and its own comment says that this is the only place in the file that does so. The pull itself is wired straight to `viewModel::refreshAll`, so the screen hands the request over and keeps no record that it is waiting for anything.

That makes the indicator depend entirely on an event arriving. With a slow or lost answer, or a path in the view model that finishes without emitting, nothing here brings the spinner down. Whether such a path exists has to be checked in the view model, but a very slow request is enough to produce the same effect for the user: a spinner that turns with no explanation and no next step.

Two sequences show the difference. Suppose the user pulls at second 0 and an event arrives at second 2. Under the present lines the spinner is reset at second 2. Under the new lines the same happens, the wait is marked as over, the timer is cancelled and no notice ever appears. An ordinary refresh therefore looks the same as it does today.

Now suppose the user pulls at second 0 and no event arrives. At present the indicator is never set back by this code, at second 20 or at second 200. With the change, the timer runs out at about second 20, the indicator returns to `DEFAULT` and the notice appears between the app bar and the list. If an event then arrives at second 25, the collector clears the notice, because the late answer has made it pointless.

I keep the waiting state in the composable and not in the view model. The thing that gets stuck is the indicator, and the indicator state is already owned and reset here. `UiState` would be the other home, but that would spread a purely visual time limit over a second file and a shared type, while the collector that ends the wait still sits in this function.

Three remembered values carry it. `isAwaitingRefresh` says that a refresh is outstanding, `isRefreshOverdue` says that the limit has passed without an event, and `refreshAttempt` counts the attempts. The counter looks redundant, but it is not: if a second refresh starts while the first is still outstanding, `isAwaitingRefresh` goes from true to true and would not restart an effect keyed on it alone. With the counter as a second key, the new attempt gets its full 20 seconds and does not inherit what remains of the old limit.

The timer is a `LaunchedEffect` keyed on those two values. When the wait is not active it returns at once. When it is active it delays, then resets the indicator, ends the wait and raises the overdue flag. Setting `isAwaitingRefresh` to false inside an effect keyed on it does restart the effect, but only on the next recomposition, and the three assignments after the delay have no suspension point between them, so they all complete. An event that arrives first flips the same key and cancels the delay.

I considered wrapping the refresh call in a coroutine timeout instead. That does not fit, because `refreshAll` is passed as a plain callback and its completion is reported through the event stream, not by returning. A timeout around the call would measure the wrong thing. The limit has to span from the gesture to the event, which is what the flag and the effect do.

The pull and the retry action share one `startRefresh` lambda. It raises the flags before it calls `refreshAll`, so an answer that comes back very quickly cannot be overwritten by a late assignment that marks the screen as waiting. I declare its type as `() -> Unit`, so whatever `refreshAll` returns does not matter to the callers of the lambda.

Retrying from the notice raises a question of feedback. The spinner is started by the pull gesture, and tapping the notice does not go through that gesture. If the notice vanished on tap, the user would see nothing happen at all. So `startRefresh` leaves `isRefreshOverdue` alone, and the notice switches to its "updating" text and hides the retry action while `isAwaitingRefresh` is true. If that attempt also runs out, the wait flag drops and the original message and action come back.

Closing the notice only clears `isRefreshOverdue`. If an attempt is still running at that moment, its timer goes on and may raise the notice again, which I think is right: the user closed the old message, not the new outcome. Running out of time does not cancel the request either. It only stops the screen from pretending that an answer is about to arrive, and orders that come in late can still reach the list through the state.

For the look of the notice I only rely on `AppTheme.colors.surface`, which the app bar just above already uses. The theme probably has a text colour as well, but I prefer not to guess its name, so the notice picks black or white from the luminance of the surface. That keeps it readable in a light and in a dark theme. It uses foundation's `BasicText` and `clickable` with a button role, so no new library is needed, and the Persian texts are inline like the title of the app bar.

Some limits are worth stating. The collector treats every event as the end of a refresh, so an unrelated event ends the wait early, just as it already ends the spinner early. The flags use plain `remember`, so they do not survive recreation of the activity, and a notice on display is lost then. Twenty seconds is a judgement: it should be longer than the usual network timeout of the app, and that value should be checked, because a shorter limit would put the notice up before a normal failure is reported.

A test should drive the Compose clock with a fake event flow. It should pin down that an event before the limit leaves no notice and resets the indicator, that silence for 20 seconds resets the indicator and shows the notice, and that a late event removes it. It should also cover a second refresh started at second 15, which must not be declared overdue at second 20 but only at about second 35, and a tap on retry, which must call `refreshAll` once more and swap the text.

@@ -1,22 +1,39 @@
 /*
- * Renders the order history screen from the view model's state and sends every user action back to
- * it as a method reference, so data flows one way. Two collectors run alongside the UI. One turns
- * back-press effects into navigation. The other resets the pull-to-refresh spinner whenever any
- * event arrives. A column holds the app bar and a refreshable list, and a date picker sheet and a
- * currency filter modal sit after it. OrderHistoryScreenContent only renames callbacks and adds
- * the route to the entrance screen.
+ * Renders the order history screen from the view model's state and sends user actions back to it,
+ * so data flows one way. Two collectors run alongside the UI. One turns back-press effects into
+ * navigation. The other resets the pull-to-refresh spinner whenever any event arrives. Only the
+ * wait for a refresh is tracked here: when no event arrives in time, the spinner is stopped and a
+ * notice offers another try. A column holds the app bar, that notice and a refreshable list, and a
+ * date picker sheet and a currency filter modal sit after it. OrderHistoryScreenContent only
+ * renames callbacks and adds the route to the entrance screen.
  */
 package ir.lantalor.app.presentation.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import ir.lantalor.app.domain.model.paper.OrderSideFilter
@@ -33,7 +50,11 @@
 import ir.lantalor.app.presentation.theme.AppTheme
 import ir.lantalor.app.utils.PersianCalendarDate
 import ir.lantalor.app.utils.PersianCalendarUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long a refresh may go without any event before the screen stops waiting for it.
+private const val REFRESH_TIMEOUT_MILLIS = 20_000L
 
 @Composable
 fun OrderHistoryScreen(
@@ -51,6 +72,17 @@
     // changes; otherwise the cached date is reused.
     val currentPersianDate = remember(state.timeZoneId) { PersianCalendarUtils.getCurrentPersianDate(state.timeZoneId) }
     val pullToRefreshState = rememberPullToRefreshLayoutState()
+    // Counts refreshes, so that one started during another gets its own full time limit.
+    var refreshAttempt by remember { mutableIntStateOf(0) }
+    var isAwaitingRefresh by remember { mutableStateOf(false) }
+    var isRefreshOverdue by remember { mutableStateOf(false) }
+    // Shared by the pull gesture and the notice. The overdue flag is left alone, so a notice
+    // already on screen can report the new attempt.
+    val startRefresh: () -> Unit = {
+        refreshAttempt++
+        isAwaitingRefresh = true
+        viewModel.refreshAll()
+    }
 
     // Keyed on the view model, so collection restarts only if a different instance is passed in.
     // collectLatest cancels handling of an earlier effect if a newer one arrives.
@@ -62,12 +94,24 @@
         }
     }
 
-    // Any emission on events, whatever its value, sets the indicator back to DEFAULT. This is the
-    // only place in this file that ends the spinner started by a pull.
+    // Any emission on events, whatever its value, sets the indicator back to DEFAULT, ends the
+    // wait for a refresh and takes down the overdue notice.
     LaunchedEffect(viewModel) {
         viewModel.events.collectLatest {
             pullToRefreshState.indicatorState.value = RefreshIndicatorState.DEFAULT
-        }
+            isAwaitingRefresh = false
+            isRefreshOverdue = false
+        }
+    }
+
+    // Ends the spinner when no event arrives in time. An event or a new attempt changes a key and
+    // so cancels the running delay. The request itself is not cancelled.
+    LaunchedEffect(refreshAttempt, isAwaitingRefresh) {
+        if (!isAwaitingRefresh) return@LaunchedEffect
+        delay(REFRESH_TIMEOUT_MILLIS)
+        pullToRefreshState.indicatorState.value = RefreshIndicatorState.DEFAULT
+        isAwaitingRefresh = false
+        isRefreshOverdue = true
     }
 
     Column(
@@ -84,12 +128,20 @@
             showDivider = false
         )
 
+        if (isRefreshOverdue) {
+            RefreshOverdueNotice(
+                isRetrying = isAwaitingRefresh,
+                onRetry = startRefresh,
+                onDismiss = { isRefreshOverdue = false }
+            )
+        }
+
         // A pull gesture calls refreshAll, and the spinner it starts stays up until the events
-        // collector above resets it.
+        // collector above resets it or the time limit runs out.
         PullToRefreshLayout(
             modifier = Modifier.fillMaxSize(),
             state = pullToRefreshState,
-            onRefresh = viewModel::refreshAll
+            onRefresh = startRefresh
         ) {
             OrderHistoryScreenContent(
                 state = state,
@@ -131,6 +183,48 @@
         onRetry = viewModel::retryLoadCurrencies,
         onOptionSelected = viewModel::selectCurrency
     )
+}
+
+// Tells the user that a refresh outlasted its time limit. While another attempt runs, the text
+// says so and the retry action is hidden.
+@Composable
+private fun RefreshOverdueNotice(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The surface colour follows the theme, so the text takes whichever of the two contrasts.
+    val textColor = if (AppTheme.colors.surface.luminance() > 0.5f) Color.Black else Color.White
+    val textStyle = TextStyle(color = textColor, fontSize = 14.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = if (isRetrying) "در حال بروزرسانی" else "بروزرسانی بیش از حد طول کشید",
+            modifier = Modifier.weight(1f),
+            style = textStyle
+        )
+        if (!isRetrying) {
+            BasicText(
+                text = "تلاش دوباره",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 8.dp, vertical = 16.dp),
+                style = textStyle
+            )
+        }
+        BasicText(
+            text = "بستن",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(horizontal = 8.dp, vertical = 16.dp),
+            style = textStyle
+        )
+    }
 }
 
 // The screen's list: the filter row, then the paged orders. Logged out, the list offers the way to
